A row in the search results shows a post's title and text exactly as stored, so nothing tells the reader why the post matched. When the match sits deep in a long text, the row may not show it at all. Let a row be filled together with the search keyword. Every occurrence of its words in the title and text should then stand out, ignoring case. A text whose first match comes late should start shortly before it, with a leading ellipsis. Rows filled without a keyword must look as they do today.

The row fills its text view with `data.getSC_CONTENT()` and its title view with `data.getSC_TITLE()`, both untouched. `bindContent` takes only the post, so the row has no idea what the user searched for. For a row whose whole purpose is to present a search hit, that is the missing piece: the reader has to scan the title and text to find out why the post is there.

Long texts make it worse. The row always begins the text at its first character. A list row probably limits how many lines it displays, though the layout would have to confirm that. If it does, a match a few hundred characters in never appears, and the post looks irrelevant. Colouring matches alone would not help there, so the text also needs to begin near the first match.

The keyword has to reach the row somehow. A setter in the manner of the other view properties is possible, but it makes the order of calls matter, and a recycled row could keep a keyword from an earlier search. Passing the keyword in the same call as the post avoids both problems. I therefore add a two-argument `bindContent` and let the existing one delegate to it with a null keyword. The search adapter calls `itemView.bindContent(getItem(position))`, and that call keeps compiling and keeps its result. It also means the app shows highlights only once the adapter hands over the keyword, which is a separate small step.

For matching I build one regular expression from the keyword and use it for both views. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some letters, and then the offsets no longer fit the original text. A case-insensitive pattern reports offsets in the text itself. Each word goes through `Pattern.quote`, so a search for "c++" or "(new)" is treated as plain characters and cannot produce an invalid expression.

The keyword is split into words, because a user who types "red lamp" is helped by seeing either word marked even when they stand apart. I split on ordinary whitespace and also on the full-width space, which East Asian input methods commonly produce. A leading separator yields an empty first element, and an empty alternative would match at every position, so empty words are skipped. If nothing remains, the pattern is null and the row behaves as though no keyword had been given.

Alternation takes the first branch that fits, so with "car cart" the word "cart" in a post would be marked only up to "car". Sorting the words in reverse, case-insensitive order puts a longer word ahead of any word that is its prefix, which settles this without a custom comparator.

For the text, `excerpt` finds the first match and leaves the text alone when that match starts at offset 40 or earlier. Beyond that it starts 12 characters before the match and puts an ellipsis in front. The subtraction cannot go below zero, since a match that gets this far starts at 41 or later. If the cut would land on the second half of a surrogate pair, it moves back one position, so an emoji is not broken in two. The title is never shortened; I expect titles to be short, and cutting one would make the post harder to recognise.

Take the title "Night Lamp for sale" and the keyword "lamp". At present the view receives the plain string, and the keyword has no way in. With the new lines the pattern matches from offset 6 to 10, and those four characters carry a `ForegroundColorSpan`, with their original capital L intact. Now take a text whose first "lamp" starts at offset 100. At present the row begins at offset 0. With the new lines it begins with an ellipsis followed by the text from offset 88, so the match sits at offset 13 of what is displayed. The highlight runs over the shortened text, so the span offsets agree with what is on the view.

Null values need a thought, because `setText` accepts null today. Both `excerpt` and `highlight` hand back their argument as it is when either the text or the pattern is null. A post without a title therefore behaves the same with or without a keyword, and a call without a keyword passes the very same value to `setText` as now.

I leave the nickname unmarked. Whether the search looks at authors is something I would have to check first, and marking a name that played no part in the match would mislead. The highlight colour is a constant in the class, since I know of no suitable colour resource and do not want to rely on one that may not exist.

A test should pin down that the one-argument call sets the plain title and text, and that a null or blank keyword does the same. It should check the span from 6 to 10 in the title example, and the boundary where a match at 40 leaves the text whole while one at 41 starts it at 29. Further cases worth having are "car cart" against "cart", a keyword with regex characters, a full-width space between words, and one row bound first with a keyword and then without.

@@ -1,12 +1,16 @@
 /*
  * List row for a post in search results. bindContent fills the title, text, author, date, reply
- * and share counts, avatar and an optional content image. onImageClick opens that image in a
+ * and share counts, avatar and an optional content image. Given a search keyword, it also marks
+ * the matches in the title and text. onImageClick opens the content image in a
  * gallery activity and plays the hosting activity's push-in animation.
  */
 package com.lorlezo.android.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import com.lorlezo.android.beans.SnsContentBean;
 import com.lorlezo.android.fragment.FullContentImageDialogFragment;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppSnsSearchListItemView extends LinearLayout {
 
@@ -53,16 +62,28 @@
 	private SnsContentBean data;
 	private boolean fromSnsDetail;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// A text is shortened only if its first match starts after this offset.
+	private static final int EXCERPT_MIN_START = 40;
+	// Number of characters kept in front of the first match in a shortened text.
+	private static final int EXCERPT_LEAD = 12;
+
 	public void bindContent(SnsContentBean data) {
+		bindContent(data, null);
+	}
+
+	// A null or blank keyword shows the title and text unchanged.
+	public void bindContent(SnsContentBean data, String keyword) {
 		this.data = data;
-		contentText.setText(data.getSC_CONTENT());
+		Pattern pattern = buildKeywordPattern(keyword);
+		contentText.setText(highlight(excerpt(data.getSC_CONTENT(), pattern), pattern));
 		nickText.setText(data.getSC_NICK());
 		dateText.setText(data.getSC_DATE());
 		// Appending an empty string turns the count into text, so setText does not treat the
 		// number as a string resource id.
 		replyCountText.setText(data.getSC_R_COUNT() + "");
 		shareCountText.setText(data.getSC_S_COUNT() + "");
-		titleText.setText(data.getSC_TITLE());
+		titleText.setText(highlight(data.getSC_TITLE(), pattern));
 		if (!TextUtils.isEmpty(data.getUserPic())) {
 			Picasso.with(context).load(data.getUserPic()).fit()
 					.placeholder(R.drawable.user_icon)
@@ -87,6 +108,52 @@
 		}
 	}
 
+	private static Pattern buildKeywordPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		// Splits on the full-width space too. Reverse order puts a word before its own prefixes.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		Arrays.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (word.length() > 0) {
+				regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+			}
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static CharSequence excerpt(CharSequence text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find() || matcher.start() <= EXCERPT_MIN_START) {
+			return text;
+		}
+		int start = matcher.start() - EXCERPT_LEAD;
+		// Keeps a surrogate pair, such as an emoji, in one piece.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return TextUtils.concat("\u2026", text.subSequence(start, text.length()));
+	}
+
+	private static CharSequence highlight(CharSequence text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 	void onImageClick() {
 		// Opens the gallery only while no dialog is attached. The single URL is wrapped in a
 		// one-element array, and the context must be a PodinnActivity for the animation cast.
